On the search screen every text change starts a search at once, so typing one word asks SearchRepo once per letter, and all but the last search are wasted. Submitting does nothing. Typed text should be searched only after a short pause, a longer one for one or two characters, and submitting should end that pause. An emptied field and the query given to init must still be searched at once. Repeating the text already in progress should not restart it. The loading state must stay on through the pause until the latest search ends, even if it fails. The "Searching for" log line should appear only when SearchRepo is really asked.

Today onQueryTextChange treats every non-null text as a finished query. It sets emptyState, cancels searchJob and launches a coroutine that calls SearchRepo.search right away. Cancelling keeps the results in order, but it happens after the earlier search has already begun. If SearchRepo goes to a server, which is probable, each letter costs a request whose answer nobody wants.

Take a user who types "rock" with 150 ms between letters. Under the present lines SearchRepo.search is called with "r", "ro", "roc" and "rock", which makes four calls for one question. The first three are either cancelled on the way or finish just in time to show results for a fragment of the word. The user only ever asked for the last one.

The remedy is to wait until the typing pauses. I choose 300 ms for ordinary text, which should cover the gap between two keystrokes without feeling slow. Text of one or two characters waits 600 ms, because it matches a great deal and is usually followed by more. In the example, "r" and "ro" each get 600 ms and "roc" gets 300 ms, and all three are replaced after 150 ms. Only "rock" reaches SearchRepo, 300 ms after its last letter.

Not every text should wait. An empty text means that the user has cleared the field, and the screen should follow at once, so its pause is zero. It still calls SearchRepo.search with the empty string, as it does now, because I do not know what else would bring the results back to their starting point. The query given to init is complete when it arrives, so it has no pause either. The search fragment passes its pending query there, and that call keeps its signature.

A pause needs a way out, and submitting is the obvious one. At present onQueryTextSubmit only returns false, which is harmless while every change searches immediately. Once typed text waits, somebody who types "rock" and submits 100 ms later would sit through the remaining 200 ms for no reason. Submitting therefore restarts the waiting search with no pause. If the search is already running, or none is active, submitting does nothing, and the method still returns false in every case.

To tell waiting from running, a bare Job is not enough. I replace searchJob with activeSearch, a small object that holds the text, the job and an isRunning flag, which is set just before SearchRepo is called. It is null when nothing is waiting or running. A second nullable field next to searchJob could carry the same facts, but the two would have to be kept in step by hand.

The text in that object also settles a small waste at the start. If init starts a search for "jazz" and the search field then reports "jazz" as a text change, the present code cancels the first search and begins an identical one. With the new lines the text equals that of activeSearch, so searchAfterPause returns and the first search carries on. I apply this only while that search is waiting or running. Once it has ended, the same text is searched again, so no old result is kept alive by the check.

The loading state needs the most care. The comment on isLoading says that the results list and the "no results" title wait for it. If it became true only after the pause, the screen could spend 300 ms showing old results, or a "no results" title, for text that has not been searched. So startSearch sets it to true before it launches the coroutine. The user sees the loading state as promptly as today, and it now covers the pause as well.

Turning it off has a weakness already. Both coroutines set isLoading to false on their last line, without asking whether they are still the latest search. If SearchRepo.search swallows a cancellation and returns normally, a replaced job switches the indicator off while its successor is still working. If search throws, the last line is never reached and isLoading stays true. I move the reset into a finally block and let finishSearch act only when the search that ends is still activeSearch. An exception is not caught, so it travels on as it does now.

That finally block makes the order inside startSearch matter. The main dispatcher behind viewModelScope can resume a cancelled coroutine immediately, inside the call to cancel. If the old search were still in activeSearch at that moment, its finally block would set isLoading to false and the indicator would flicker on every letter. I therefore store the new search first and cancel the previous one afterwards, and a short comment says why.

The opposite timing is safe too. When the pause is zero and SearchRepo answers without suspending, the coroutine can finish before launch returns. By then finishSearch has cleared activeSearch, and the job is assigned to an object that nothing refers to any more. No stale search stays behind to block a later change with the same text.

I considered a flow with the debounce operator. It suits a single stream of typed text, but here three sources with different rules share one search: init, typing and submitting. Submitting would need a second path around the operator, and the loading state would have to be set outside the flow anyway. Calling delay inside the coroutine that already exists needs one import and keeps cancellation as the only mechanism for replacing a search.

The log line "Searching for" moves along with the call it describes. Left in onQueryTextChange, it would claim a search for each letter that never gets one. In the new place it appears once per call to SearchRepo, which now includes the query from init, and it no longer appears for a null text. Null text otherwise behaves as before: nothing is cancelled, emptyState keeps its value and the method returns true.

Tests should use virtual time for the main dispatcher. They should pin down that four quick changes give one call with the last text, that "r" alone is not searched at 599 ms but is at 600 ms, and that submitting during the pause searches at once and only once. Others should show that an empty text and the init query do not wait, and that isLoading stays true across a replacement and becomes false after an exception. An existing test constructs SearchFragmentVM directly. If it drives the listener and expects an immediate result, it must advance the clock, and that still has to be checked.

@@ -2,10 +2,13 @@
  * View model for a search screen. The host must assign style before calling init, and strings
  * before a track is shared. init registers with the navigator, picks the background colour and
  * binds the host. It then fills the results holder from SearchRepo and can start a first search.
- * After that, searchListener restarts the search on every text change, and contentListener sends
- * each tap on a result either to the host or to the navigator. searchJob is the shared state: the
- * job from init and every job from a text change are stored in it, so each new search can cancel
- * the one before it.
+ * After that, searchListener asks for a search when the text changes, and contentListener sends
+ * each tap on a result either to the host or to the navigator.
+ *
+ * Every search goes through startSearch, whether it comes from init, from typing or from a submit.
+ * activeSearch is the shared state: it holds the one search that is waiting or running, so each new
+ * search can replace the one before it. Typed text waits for a pause in the typing before
+ * SearchRepo is asked. The query given to init, an emptied field and a submit do not wait.
  */
 package com.renvolia.templateapp.viewmodel.fragment.search
 
@@ -31,6 +34,7 @@
 import app.core.internal.StationManager
 import disposable.Disposable2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.HostedViewModel
 import app.livedata.LiveDataHolder
@@ -49,6 +53,21 @@
 
 class SearchFragmentVM : HostedViewModel<SearchFragmentVM.SearchFragmentView>(), PageNavigator2.PageListener {
 
+    private companion object {
+
+        /** For text that is already complete, so that its search starts at once. */
+        const val NO_PAUSE_MILLIS = 0L
+
+        /** Meant to cover the gap between two keystrokes without feeling slow. */
+        const val TYPING_PAUSE_MILLIS = 300L
+
+        /** Very short text matches a great deal and is usually followed by more. */
+        const val SHORT_TEXT_PAUSE_MILLIS = 600L
+
+        /** Text with fewer characters than this waits for SHORT_TEXT_PAUSE_MILLIS. */
+        const val SHORT_TEXT_LIMIT = 3
+    }
+
     /**
      * Must be assigned before init, which reads its type and colours; reading it while unassigned
      * throws UninitializedPropertyAccessException.
@@ -70,7 +89,11 @@
      */
     private var disposable: Disposable2? = null
 
-    private var searchJob: Job? = null
+    /**
+     * The latest search while it waits or runs, and null when there is none. Only startSearch and
+     * finishSearch assign it.
+     */
+    private var activeSearch: ActiveSearch? = null
 
     private var _backgroundCol: String? = null
     val backgroundColor: String?
@@ -79,12 +102,16 @@
     val queryText = MutableLiveData("")
 
     /**
-     * Updated before a search starts; it stays true while no search has run, because a null query
-     * in init does not change it.
+     * Updated as soon as a search is asked for, so it follows the text and not the pause before the
+     * search. It stays true while no search has been asked for, because a null query in init does
+     * not change it.
      */
     val emptyState = MutableLiveData(true)
 
-    /** True while a search runs; the results list and the "no results" title wait for it. */
+    /**
+     * True from the moment a search is asked for, through its pause, until the latest search ends.
+     * The results list and the "no results" title wait for it.
+     */
     val isLoading = MutableLiveData(false)
 
     /**
@@ -145,17 +172,77 @@
         // is null if there is no station or no such feature.
         queryText.value = StationManager.getCurrentStation()?.getFeatureByType(FeatureType.SEARCH)?.firstOrNull()?.title
         // A null searchQuery starts no search; an empty string sets emptyState to true and still
-        // runs a search.
+        // runs a search. The query is complete when it arrives here, so its search does not wait.
         if (searchQuery != null) {
-            emptyState.value = searchQuery.isEmpty()
-            // The job is stored so that the first text change cancels it. If it is cancelled while
-            // suspended in search, isLoading is not reset to false here; the job that replaced it
-            // resets it when it finishes.
-            searchJob = viewModelScope.launch {
-                isLoading.value = true
-                SearchRepo.search(searchQuery)
-                isLoading.value = false
+            startSearch(searchQuery, NO_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Asks for a search of typed text once the typing pauses. Text that is already waiting or being
+     * searched is left alone, for example when the search field repeats the query given to init.
+     */
+    private fun searchAfterPause(text: String) {
+        if (activeSearch?.text == text) {
+            return
+        }
+        startSearch(text, pauseBefore(text))
+    }
+
+    /**
+     * Starts the waiting search at once. Does nothing when the search is already running or when
+     * there is none.
+     */
+    private fun endPause() {
+        val waiting = activeSearch ?: return
+        if (!waiting.isRunning) {
+            startSearch(waiting.text, NO_PAUSE_MILLIS)
+        }
+    }
+
+    private fun pauseBefore(text: String): Long = when {
+        // Clearing the field should be followed by the screen immediately.
+        text.isEmpty() -> NO_PAUSE_MILLIS
+        text.length < SHORT_TEXT_LIMIT -> SHORT_TEXT_PAUSE_MILLIS
+        else -> TYPING_PAUSE_MILLIS
+    }
+
+    /**
+     * Replaces the active search, if any, with one for this text, which asks SearchRepo after the
+     * given pause.
+     */
+    private fun startSearch(text: String, pauseMillis: Long) {
+        emptyState.value = text.isEmpty()
+
+        val search = ActiveSearch(text)
+        val previous = activeSearch
+        // The new search is stored before the previous one is cancelled, because cancelling can run
+        // the finally block below immediately, and that must not reset isLoading for a search that
+        // has been replaced.
+        activeSearch = search
+        previous?.job?.cancel()
+
+        isLoading.value = true
+        search.job = viewModelScope.launch {
+            try {
+                delay(pauseMillis)
+                search.isRunning = true
+                LogUtils.logInfo(this@SearchFragmentVM, "Searching for $text")
+                SearchRepo.search(text)
+            } finally {
+                finishSearch(search)
             }
+        }
+    }
+
+    /**
+     * Called when a search ends in any way. A search that has been replaced changes nothing, since
+     * isLoading then belongs to its successor.
+     */
+    private fun finishSearch(search: ActiveSearch) {
+        if (activeSearch === search) {
+            activeSearch = null
+            isLoading.value = false
         }
     }
 
@@ -267,26 +354,19 @@
     }
 
     val searchListener = object : SearchListener {
-        // Submitting runs no search, because searching happens only on text changes.
+        // The text has already arrived through onQueryTextChange, so submitting only ends the pause
+        // of a search that is still waiting.
         override fun onQueryTextSubmit(query: String?): Boolean {
+            endPause()
             return false
         }
 
-        // Each change launches its own search and cancels the one still running, so the latest
-        // text decides which result SearchRepo holds last.
+        // Each new text replaces the search that is waiting or running, so the latest text decides
+        // which result SearchRepo holds last.
         override fun onQueryTextChange(newText: String?): Boolean {
-            LogUtils.logInfo(this, "Searching for $newText")
-            // Null text changes nothing: the running job is not cancelled, emptyState keeps its
+            // Null text changes nothing: the active search is not cancelled, emptyState keeps its
             // value, and the method still returns true.
-            newText?.let {
-                emptyState.value = it.isEmpty()
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch {
-                    isLoading.value = true
-                    SearchRepo.search(it)
-                    isLoading.value = false
-                }
-            }
+            newText?.let { searchAfterPause(it) }
             return true
         }
     }
@@ -305,4 +385,16 @@
         fun sendEmail(email: EmailSender)
         fun navigateBack()
     }
+
+    /**
+     * One search from the moment it is asked for until it ends or is replaced.
+     */
+    private class ActiveSearch(val text: String) {
+
+        /** Cancelled when another search takes over, during the pause as well as after it. */
+        var job: Job? = null
+
+        /** False during the pause, and true once SearchRepo is asked. */
+        var isRunning = false
+    }
 }
